The set-up of the transfers screen is one long run of statements in onCreate that mixes four jobs: creating the view model, preparing the product list, wiring the listeners and requesting the warehouses. Three of the click registrations repeat the same lookup and listener construction, with the view class spelled out in full each time, so the id and the click code that matter are hard to pick out. Make the start-up sequence readable at a glance and remove that repetition. Behaviour must stay the same, including the order of the steps and which control triggers which click code.

Today onCreate does everything in its own body. It reads the TRANSFER_MODE extra, builds a ProductListViewModel through a factory, inflates the binding, attaches an adapter to a RecyclerView, registers six listeners, and finally shows the loading state and enqueues the warehouse request. None of this is wrong, but a reader has to go through every statement to find out which stage a given line belongs to.

The clearest duplication is in the click wiring. Three statements have the form findViewById<android.view.View>(id)!!.setOnClickListener(TransfersClickListener(this, n)), and only the id and n differ. R.id.mViewAttachVoucher goes with 0, 2131361964 goes with 2, and 2131361991 goes with 3. Two of the ids are bare numbers, so the pairing of id and code is the only useful information in those statements, and it is buried in the middle of a long expression. A swapped code would be easy to miss in review.

I want a small private function that takes the view id and the click code, and does the lookup and the registration. Each of the three statements then shrinks to its two meaningful values. Importing android.view.View also removes the qualified name, which nothing in these statements requires.

The toolbar also receives a TransfersClickListener, built with code 1, but it does not fit that function. It is registered through setNavigationOnClickListener, which reacts to the navigation icon, whereas setOnClickListener would react to the toolbar as a whole. Forcing it into the shared function would either change which tap counts or need an extra parameter for a single caller. I therefore leave that statement as it is. The check box and the spinner use other listener types and also stay written out.

For the rest of onCreate, I give each stage its own private function: one returns the view model, one prepares the product list, one wires the listeners and one starts the warehouse request. I considered adding only the click function and leaving everything else alone. That would remove the repetition, but the start-up sequence would still be hard to follow. A separate set-up class would go too far the other way, because these statements need the activity itself as context, lifecycle owner and listener argument.

Order is the main thing to preserve. The view model has to exist before ProductAdapter(viewModel) is constructed, and the content view has to be set before any findViewById call. The assignment holder.activity = this has to come before the request, because TransferCallbackHandler receives that holder. I keep the binding and holder assignments directly in onCreate, between creating the view model and preparing the list, so all three dependencies hold as they do now. Within the listener stage, the six registrations also keep their present sequence.

Two concrete cases show that the result is the same. For the view 2131361991, the present statement looks the view up, asserts that it is not null, and registers TransfersClickListener(this, 3). With the new function, the call with 2131361991 and 3 does the same lookup, the same assertion and the same construction. For R.id.mViewAttachVoucher, both forms register a listener built with 0.

The second case is an intent without the TRANSFER_MODE extra. At present getSerializableExtra returns null, and the cast to the non-null type TransferMode throws a NullPointerException before the view model or the layout is created. The new function that creates the view model performs the same cast as its first statement and is called at the same point, so the failure has the same type and happens at the same moment. I do not soften it, because a default mode would be a change in behaviour that this work does not ask for.

The unchecked cast of the warehouse call to Call<Any> keeps its @Suppress annotation directly above the expression. Moving both into a function of their own does not widen the suppression, since it still covers only that expression. The showLoading() call goes with the request, because the two belong to one stage and the loading state has to appear before the call is enqueued.

Other classes work with this activity directly: TransferCallbackHandler calls showError on it, and TransfersClickListener reads DEFAULT_ID. Neither member needs to change, and the adapter and viewModel properties are still assigned under their current names. All the new functions are private, so other code gains nothing to depend on. One thing still to be checked is that BaseActivity does not already declare members with the same names. I choose specific names, which probably rules out a clash, and the compiler would report one.

A test should pin down the wiring rather than the new structure. With the activity launched in a valid session and mode, it should check that the three views, the toolbar's navigation icon, the check box and the spinner each reach a listener built with the same code as today. It should also check that the RecyclerView uses the activity's adapter, and that the warehouse request is enqueued once, after the loading state is shown. Launching without the extra should still fail with the NullPointerException described above.

@@ -1,6 +1,7 @@
 package com.dorsaren.makipos.app.transfer
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -60,26 +61,49 @@
             return
         }
         userSession = session
-        val mode = intent.getSerializableExtra("TRANSFER_MODE") as TransferMode
-        viewModel = ViewModelProvider(this, viewModelFactory {
-            initializer { ProductListViewModel(mode) }
-        })[ProductListViewModel::class.java]
+        viewModel = createProductListViewModel()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfers)
         holder.activity = this
 
+        setUpProductList()
+
+        setUpViewListeners()
+
+        loadWarehouses()
+    }
+
+    /** The view model for the mode given in the TRANSFER_MODE extra. */
+    private fun createProductListViewModel(): ProductListViewModel {
+        val mode = intent.getSerializableExtra("TRANSFER_MODE") as TransferMode
+        return ViewModelProvider(this, viewModelFactory {
+            initializer { ProductListViewModel(mode) }
+        })[ProductListViewModel::class.java]
+    }
+
+    private fun setUpProductList() {
         adapter = ProductAdapter(viewModel)
         val list = findViewById<RecyclerView>(2131363397)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         viewModel.products.observe(this, TransfersObserver(this, 0))
+    }
 
+    private fun setUpViewListeners() {
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener(TransfersClickListener(this, 1))
         findViewById<CheckBox>(2131362078)!!.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
         binding.warehouseSpinner.onItemSelectedListener = SpinnerItemSelectedListener(this, 0)
-        findViewById<android.view.View>(R.id.mViewAttachVoucher)!!.setOnClickListener(TransfersClickListener(this, 0))
-        findViewById<android.view.View>(2131361964)!!.setOnClickListener(TransfersClickListener(this, 2))
-        findViewById<android.view.View>(2131361991)!!.setOnClickListener(TransfersClickListener(this, 3))
+        setTransfersClickCode(R.id.mViewAttachVoucher, 0)
+        setTransfersClickCode(2131361964, 2)
+        setTransfersClickCode(2131361991, 3)
+    }
 
+    /** Sends clicks on the view [viewId] to a [TransfersClickListener] created with [code]. */
+    private fun setTransfersClickCode(viewId: Int, code: Int) {
+        findViewById<View>(viewId)!!.setOnClickListener(TransfersClickListener(this, code))
+    }
+
+    /** Shows the loading state and requests the warehouses of the spinner. */
+    private fun loadWarehouses() {
         showLoading()
         @Suppress("UNCHECKED_CAST")
         (ApiFactory.getRangeApi().getWarehouses() as Call<Any>).enqueue(TransferCallbackHandler(holder, 0))
